The pop game loses the player's round whenever the activity is recreated, for example on a screen rotation. The view is inflated again, the count goes back to zero and every tile is tappable again. A player who had popped most of the board has to start over, and a player looking at the win screen is thrown back to an empty board. Please keep a round in progress across recreation: the same tiles stay popped, the count stays the same, and an open win screen stays open. Restoring a win must not show the interstitial ad a second time.

Today all of the game state lives in two places. The first is the `tapCount` field. The second is the views themselves: each tile's enabled flag and background, the text of `countText`, and the visibility of `gameLayout` and `resultLayout`. `onCreateView` inflates a new layout and sets `tapCount = 0`. It never reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`.

On a configuration change, the fragment and its view are rebuilt from scratch. Every tile comes back enabled with its layout drawable. The count text shows whatever the layout declares, which is probably the starting value. `tapCount` is zero. The framework does not put back an `ImageButton`'s enabled state, and a plain `TextView` does not keep its text unless it freezes it. So nothing of the round survives.

A concrete case: the player pops tile1 through tile7, so `tapCount` is 7 and `countText` reads "7". Then they rotate. With the present lines, the new board has all twenty tiles enabled and `tapCount` is 0. The win check in every tile handler compares `countText` with "20", so reaching it now takes twenty more taps, and the seven pops are simply gone.

A second case: the player has just won, so `gameLayout` is GONE and `resultLayout` is VISIBLE with the win drawable and "Congratulations!". Rotating drops them back onto the game layout with a fresh board, and the result they earned disappears.

The fix is the standard instance-state round trip. In `onSaveInstanceState`, I record three things: the count, which tiles are popped, and whether the result layout is showing. In `onCreateView`, I read them back when a bundle is present. I do not need a separate record of popped tiles. A tile's own handler disables it on tap, and only the retry handler enables it again, so `!tile.isEnabled()` is exactly "popped this round". I store that as a boolean array. The count goes in as an int, and the result screen as one boolean taken from `resultLayout.getVisibility() == View.VISIBLE`.

To walk the twenty fields by index, I want one small method that returns them as an array in layout order. It is used by both saving and restoring, so the index order is the same on both sides. I leave the twenty individual fields and their handlers as they are, because other code and tests may rely on those names.

Restoring has to happen after every view is looked up. It also has to come after the `tapCount = 0` reset, so that the saved count wins. So I put it just before `return v`. For each popped index, the restore disables the tile and sets `R.drawable.popo_twelve_after` through `GameUtils.setButtonBackground`, the same call the tap handler uses. It deliberately skips `playSound`, because replaying twenty pops on rotation would be absurd. Then it sets `tapCount` and writes `tapCount.toString()` into `countText`, keeping the text and the field in step the way the handlers do.

The win screen needs care. `showWin` first checks `UnityAds.isReady(placementId)` and may call `UnityAds.show`, and only then swaps layouts and fills in the background, image and title. Calling `showWin` from the restore path could show the interstitial again just because the device turned. So I split it. The layout swap and the filling-in move into their own method. `showWin` keeps its ad check and then calls that method, and the restore calls the method directly. The visible result of a normal win stays the same: same ad check, same order, same drawables, same title text.

There is one lifecycle edge in the fragment's own back flow. The back handler replaces the container with `PromoFragment` and adds this fragment to the back stack. That destroys this fragment's view but keeps the instance. If the activity saves state in that period, `onSaveInstanceState` runs while the view is gone. The tile fields are never cleared in `onDestroyView`, so they still point at the old views. Reading them would capture a round that the existing comment in `onCreateView` says should start fresh when the fragment comes back. I therefore save nothing when `getView()` is null. When such a fragment is later shown again, its bundle lacks my keys and the board starts fresh, as it does today.

The restore treats a missing popped-tiles array as "nothing to restore" and returns. This also covers any bundle written before this behaviour existed. If the array length ever differs from the tile count, the loop stops at the shorter of the two rather than indexing past either.

With the new lines, the first example rotates into a board where tile1 through tile7 are disabled with the after drawable, tile8 through tile20 are enabled, `tapCount` is 7, and `countText` reads "7". Thirteen more distinct taps then write "20" and reach `showWin` as before. In the second example, the rebuilt view has all twenty tiles disabled, the count at 20, and the result layout visible with the win image and "Congratulations!". No ad call is made. Pressing retry resets everything exactly as it does now, because the retry handler re-enables and restyles all twenty tiles.

I considered deriving the count from the number of popped tiles instead of storing it, since the two always agree. I considered deriving the win screen from a count of 20 for the same reason. Storing what is actually on screen is simpler and does not assume that invariant in a second place. Reading `countText` back would also work, but an int is clearer than parsing text.

A few comments also need correcting. The `tapCount` field doc says `onCreateView` sets it back to 0, which is now only the first step before a possible restore. The comment at the reset should say that a saved round is applied later in the method. The class header should mention that the round is saved with the instance state. The comment in `showWin` about the layout swap happening right after the show call still holds, since the call to the new method sits in the same spot.

A test should pin down a few behaviours. First, recreating the fragment after popping some tiles keeps exactly those tiles disabled and keeps the count text. Second, recreating on the win screen keeps the result layout visible with `gameLayout` gone, and makes no second ad call. Third, a fragment recreated while on the back stack starts with every tile enabled and the before drawable, which is what the existing drawable checks probably expect for a fresh board.

@@ -5,7 +5,9 @@
  * ready. The retry text puts every tile and the count back to the start, and the back text
  * replaces the container with PromoFragment. onCreateView registers an anonymous Unity Ads
  * listener and the fragment itself and initializes the SDK, and onDestroyView removes both
- * listeners. playSound keeps one MediaPlayer in a field that every tap shares.
+ * listeners. playSound keeps one MediaPlayer in a field that every tap shares. The count, the
+ * popped tiles and whether the win screen is up are saved with the instance state and put back
+ * when the view is rebuilt from it, such as after a rotation.
  */
 package app.game.ui;
 
@@ -44,7 +46,7 @@
     public ImageButton tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8, tile9, tile10, tile11, tile12, tile13, tile14, tile15, tile16, tile17, tile18, tile19, tile20;
     /**
      * Counts the tiles popped this round, from 0 up to 20. The retry handler and onCreateView set
-     * it back to 0.
+     * it back to 0, and onCreateView then takes the saved count if a round is being restored.
      */
     public Integer tapCount = 0;
     /**
@@ -79,6 +81,14 @@
      * own.
      */
     public MediaPlayer tapSound;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreRound, so a round in
+     * progress or a win screen survives the activity being recreated.
+     */
+    private static final String STATE_TAP_COUNT = "pop_game_tap_count";
+    private static final String STATE_POPPED_TILES = "pop_game_popped_tiles";
+    private static final String STATE_SHOWING_RESULT = "pop_game_showing_result";
 
     /**
      * Only calls the superclass. All game state is set up in onCreateView.
@@ -100,7 +110,8 @@
         View v = getLayoutInflater().inflate(R.layout.fragment_thirteen, container, false);
         // The fragment instance outlives its view. After the back handler's replace, popping the
         // back stack rebuilds the view on the same object, so without this reset the counter would
-        // carry over into a freshly inflated board.
+        // carry over into a freshly inflated board. A saved round, if there is one, is applied at
+        // the end of this method once every view has been found.
         tapCount = 0;
 
         TextView testAds = v.findViewById(R.id.test_ads);
@@ -618,6 +629,12 @@
 
         //========= Layouts ==============================//
 
+        // Brings back a round saved by onSaveInstanceState, for example before a rotation. Without
+        // a saved state the board keeps the fresh start set up above.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+
         return v;
     }
 
@@ -632,6 +649,63 @@
         // field now holds.
         UnityAds.removeListener(unityAdsListener);
         UnityAds.removeListener(this);
+    }
+
+    /**
+     * Saves the count, which tiles are popped and whether the win screen is showing, so that
+     * onCreateView can rebuild the same round after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, and onCreateView starts a
+        // fresh board when it comes back, so there is no round to keep.
+        if (getView() == null) {
+            return;
+        }
+        ImageButton[] tiles = allTiles();
+        boolean[] popped = new boolean[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            // A tile is disabled only by its own tap handler, so disabled means popped.
+            popped[i] = !tiles[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_POPPED_TILES, popped);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putBoolean(STATE_SHOWING_RESULT, resultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the count, the popped tiles and the win screen saved by onSaveInstanceState.
+     * Popped tiles are disabled and given the after drawable just as their tap handler would, but
+     * no sound is played and no ad is shown.
+     */
+    public void restoreRound(Bundle savedInstanceState) {
+        boolean[] popped = savedInstanceState.getBooleanArray(STATE_POPPED_TILES);
+        // No saved round, so the fresh board from onCreateView stays.
+        if (popped == null) {
+            return;
+        }
+        ImageButton[] tiles = allTiles();
+        for (int i = 0; i < tiles.length && i < popped.length; i++) {
+            if (popped[i]) {
+                tiles[i].setEnabled(false);
+                GameUtils.setButtonBackground(PopGameFragment.this, R.drawable.popo_twelve_after, tiles[i]);
+            }
+        }
+        tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        countText.setText(tapCount.toString());
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) {
+            showResultScreen();
+        }
+    }
+
+    /**
+     * The twenty tiles in layout order, so saving and restoring a round walk them by the same
+     * index.
+     */
+    public ImageButton[] allTiles() {
+        return new ImageButton[]{tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8, tile9, tile10,
+                tile11, tile12, tile13, tile14, tile15, tile16, tile17, tile18, tile19, tile20};
     }
 
     @Override
@@ -648,6 +722,14 @@
         }
         // Runs right after the show call, so the layout swap takes place whether or not an ad was
         // started.
+        showResultScreen();
+    }
+
+    /**
+     * Swaps the game layout for the result layout and fills in the win screen. showWin calls this
+     * after its ad check, and restoreRound calls it directly so a restored win shows no ad again.
+     */
+    public void showResultScreen() {
         gameLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         // The result background, image and title are set on every win, so they do not depend on
